The undo history cannot say whether the document differs from what was last saved. Today the only hint is whether anything is left to undo, and that is wrong in common cases. After saving and then undoing, the document is changed but may look clean. After undoing and redoing back to the saved state, it looks changed. After the oldest entries fall off the history, it can look clean when it is not. Saving and loading code should be able to mark the current state as saved (markSaved) and ask whether the document is modified (isModified). Listeners should be told when the saved mark moves.

The manager keeps two linked lists used as stacks, `undo` and `redo`, with the top at the end. `push` clears `redo`, drops the oldest undo entries while the stack holds `maxSize` (32) or more, and then appends the new action. `undo()` and `redo()` move the top action from one stack to the other and run it. `clear()` empties both stacks. Every public mutation ends with `fireStateChanged()`. Nothing in the class records which point in this history matches the document on disk.

I know of one caller that asks `actionManager.peekUndo() == null`, which is probably how it guesses whether there are unsaved changes. That test answers a different question: "is there anything to undo?" Take two performed actions A and B and a save. The undo stack is [A, B]. After one undo it is [A], so `peekUndo()` returns A and the guess says "modified", which is right. Now save with [A, B] and undo twice. The stack is empty, so the guess says "clean", yet the document no longer matches the file. In the other direction, save with an empty stack, perform A and undo it. The stack is empty, so the guess is right. But if a save happened at [A], then after undo and redo back to [A] the guess says "modified" even though the content matches the save.

The natural anchor for a save point is the action that sits on top of the undo stack when the save happens. Actions are objects that move between the stacks unchanged, so the document is in the saved state exactly when the same instance is on top again. I keep it in a `savedAction` field, where null means "saved with an empty undo stack". `markSaved()` sets it to `peek(undo)` and fires a state change so a title bar or Save button can refresh. `isModified()` compares `peek(undo)` with `savedAction` by identity. With the save at [A, B], one undo gives top A ≠ B, so it is modified. One redo gives top B, so it is clean again.

Identity alone is not enough, because two operations can make the saved state unreachable. The first is a new action after an undo. Say I save at [A, B] and undo B. Then `redo` holds B. A new action C clears `redo`, so no sequence of undo and redo can return to "A then B". Undoing C gives top A, which is not B, so identity still says modified. But if the save point had been A with B undone, it could come back by accident. So I keep a second flag, `savedReachable`. In `push`, before `redo` is cleared, the flag drops when the saved action is in the redo stack. I skip that check when `savedAction` is null. A null save point never lives in `redo`. The redo stack can hold a stray null after an undo on an empty stack, and a null save point must not match it. `redo.contains` goes through `equals`, which for the action classes is probably identity. That still has to be checked, but a looser `equals` would only make the check more cautious.

The second is trimming at the bottom. If the save point is the empty stack, removing the oldest entry means undo can no longer get back to the state before it, so the flag drops. If the removed entry is the saved action itself, the saved state is still reachable: it is what remains after undoing everything left on the stack. In that case I move the save point to null instead of giving up. If the removed entry lies below the saved action, nothing changes. `isModified()` therefore returns true when the flag is down or the top differs from `savedAction`.

`clear()` needs a decision. Wiping the history cannot change the document, so the right answer is to keep what is currently true. If the document was unmodified just before the clear, the empty stack becomes the save point. Otherwise the save point is unreachable. So `clear()` computes `isModified()` first, then empties the stacks, sets `savedAction` to null and sets `savedReachable` to the opposite of that answer. A fresh manager starts with null and reachable, so an untouched document reads as clean. A loader that clears after reading a file should then call `markSaved()`. That is the intended way to use it, and it costs nothing if the state was already clean.

I considered a simple counter of changes since the save, incremented on perform and record, decremented on undo and incremented on redo. It breaks on the same cases: a new action after an undo can bring the counter back to zero while the content differs, and trimming is invisible to it. The identity approach uses what the stacks already hold and needs only two small fields.

`undo()` and `redo()` do not change. They already end with `fireStateChanged()`, so listeners polling `isModified()` see the new answer. `perform` and `record` still go through `push`, and no existing result, exception or order changes. `peekUndo` and `peekRedo` return what they did before, so the caller testing `peekUndo() == null` keeps working until it moves to the new query. The class comment gets a sentence about the save point, and the `clear()` comment states what happens to it.

A test should cover a save, then undo and redo back, giving false, true and false. It should cover save, undo, and a new action, which stays true even after undoing that action. It should cover a save at an empty stack followed by 33 actions and 32 undos, which stays true because the first action can no longer be undone. It should also cover a save at the first of 33 actions: once that entry is trimmed, undoing everything gives false. Finally, `clear()` on a clean manager should give false, and on a dirty one true until `markSaved()` is called.

@@ -7,7 +7,8 @@
 
 /**
  * Bounded undo/redo history. After every change, listeners get a state-changed event so the
- * Undo/Redo UI can refresh.
+ * Undo/Redo UI can refresh. The manager also remembers a save point, so the UI can tell whether
+ * the document differs from its last saved state even after undo and redo.
  */
 public class FxActionManager extends FxChangeEventSource
 {
@@ -17,6 +18,10 @@
   private final int maxSize = 32;
   private final List undo = new LinkedList();
   private final List redo = new LinkedList();
+  /** Top of the undo stack when the document was last saved; null means an empty undo stack. */
+  private FxActionImpl savedAction = null;
+  /** False once the saved state can no longer be reached by undo or redo. */
+  private boolean savedReachable = true;
 
   /** Records redoable action and performs it immediately */
   public void perform(FxActionImpl action)
@@ -50,11 +55,17 @@
     fireStateChanged();
   }
 
-  /** Clears the Undo/Redo stacks */
+  /**
+   * Clears the Undo/Redo stacks. If the document was unmodified, the cleared state stays the
+   * save point; otherwise the save point is lost until markSaved is called.
+   */
   public void clear()
   {
+    boolean modified = isModified();
     undo.clear();
     redo.clear();
+    savedAction = null;
+    savedReachable = !modified;
     fireStateChanged();
   }
 
@@ -68,6 +79,20 @@
   public FxActionImpl peekRedo()
   {
     return peek(redo);
+  }
+
+  /** Marks the current state of the history as the saved state of the document */
+  public void markSaved()
+  {
+    savedAction = peek(undo);
+    savedReachable = true;
+    fireStateChanged();
+  }
+
+  /** Tells whether the document differs from the state recorded by the last markSaved */
+  public boolean isModified()
+  {
+    return !savedReachable || peek(undo) != savedAction;
   }
 
   // Helper method that swaps two stacks passed as arguments
@@ -89,10 +114,25 @@
   {
     // Any new action clears the redo history, because redo only makes sense straight after an
     // undo.
+    if (savedAction != null && redo.contains(savedAction))
+    {
+      // The saved state was undone and is about to be discarded with the redo history.
+      savedReachable = false;
+    }
     redo.clear();
     while (undo.size() >= maxSize)
     {
-      undo.remove(0);
+      Object removed = undo.remove(0);
+      if (savedAction == null)
+      {
+        // The state before the oldest entry can no longer be restored.
+        savedReachable = false;
+      }
+      else if (removed == savedAction)
+      {
+        // The saved state is now the one left after undoing everything.
+        savedAction = null;
+      }
     }
     undo.add(action);
   }
